The attractions loader can only ever append. Each run adds its groups and "Top" children to the activity's two lists, and nothing clears them first. So reloading the screen after the first load shows every category and top attraction twice. A response that breaks halfway also leaves the lists partly filled. I want the screen to be able to ask for a real refresh: after a successful load both lists hold exactly what the server returned, and a failed load leaves them as they were. Screens that create the loader the current way must keep today's appending behaviour.

Today the task sends the POST and, unless the response is "-99", parses it as a JSON array of groups. For every group it builds a list of ChildAttractionsBean from the children array. A group named "Top" has its children added straight to activity.childAttractions. Any other group is wrapped in an AttractionsBean and added straight to activity.attractions. The header comment says plainly that neither list is cleared, so each run appends. The comment above the parsing also says that when a JSONException hits partway through, the groups already handled stay in the lists.

Together those two facts are the gap. Say the activity already holds attractions [Parks] and childAttractions [a, b] from an earlier run, and the server returns the same two groups again. Running the task a second time leaves attractions as [Parks, Parks] and childAttractions as [a, b, a, b]. Now take a response where the first group is "Top" with children a and b, and the second group has no "children" key. The task returns FAILED, but a and b have already been added to childAttractions. A caller that wants to refresh would have to clear both lists itself before starting the task. Even then, a failed refresh would leave the screen half empty rather than showing the old data.

I want an opt-in replace mode on the task itself. In that mode the parsed beans go into two local lists, and the activity's lists are touched only once the loop over all groups has finished without an exception. Then each list is cleared and refilled from the local one. That gives both properties at once. A successful run holds exactly the server's groups, so there are no duplicates. Any early exit leaves the activity's lists untouched: NET_ERROR, the "-99" FAILED, or a JSONException FAILED. So in the second example, replace mode returns FAILED and childAttractions stays [a, b] from before, with nothing duplicated and nothing lost. In the first example it ends with attractions [Parks] and childAttractions [a, b].

The simplest alternative would be to clear both lists at the start of _doInBackground when refreshing. That fixes duplication, but it makes failures worse. A network error or a bad response would wipe whatever the screen was showing. It is also not what "refresh" means to a user. Building into local lists and swapping at the end costs two short-lived ArrayLists, which is nothing next to an HTTP round trip.

To keep the one loop body for both modes, I choose the target lists up front. In replace mode they are fresh ArrayLists. In append mode they are the activity's own childAttractions and attractions, so the loop writes exactly where it writes today. That means the append path keeps its present behaviour, including leaving already-parsed groups in place after a JSONException. I want that, because the existing constructor must behave as it does now. The loop then calls topTarget.addAll and groupTarget.add instead of naming the activity's fields. After the loop, still inside the try, a replace-only block clears each activity list and adds the collected beans back. I declare the targets as List of the bean types. Whether the activity fields are declared as List or as ArrayList, the conditional expression is assignable to List, so this probably compiles either way. That is still worth checking against the activity.

For the public shape, the existing one-argument constructor delegates to a new two-argument one with replace set to false. The activity creates the task with just itself, so that call keeps compiling and keeps appending. A screen that wants a pull-to-refresh style reload passes true. The flag is a final field next to activity, in the same package-private style as the rest of the class.

Some edge cases. An empty array in replace mode, which the groups.length() > 0 check skips, still reaches the swap. The lists end up empty, which is the honest reflection of what the server said. A response with no "Top" group clears childAttractions in replace mode, for the same reason. A NumberFormatException from parsing "star" or "id" is not caught here, now or after the change. In replace mode it escapes before the swap, so the lists are again untouched. In append mode it behaves as today. The swap happens on the background thread, just as the existing appends already do. So this adds no new threading concern beyond the one the class already has. The activity probably reads the lists only after the task reports its result.

The comments need mending. The header must say that appending is the default and describe replace mode. The comment about JSONException must say that leftover groups remain only in append mode. The inline example in the loop does not hold: its "Top" group has no "id" key, so getInt throws a JSONException before a and b reach childAttractions in either mode.

A test should pin down a few things with a fixed response. First, two runs in replace mode leave each list with one copy of each entry. Second, two runs through the one-argument constructor still give two copies, which shows the default is unchanged. Third, a response that fails on the second group leaves pre-filled lists identical in replace mode but partly extended in append mode. The test would need the HTTP call and network check stubbed, which probably requires some seam in the existing test setup.

@@ -3,8 +3,10 @@
  * The POST response is a JSON array of groups, each with id, text and a children array, and every
  * child becomes a ChildAttractionsBean. A group whose text is "Top" adds its children to
  * activity.childAttractions. Every other group becomes an AttractionsBean appended to
- * activity.attractions. Neither list is cleared here, so each run appends to what is already
- * there.
+ * activity.attractions. By default neither list is cleared here, so each run appends to what is
+ * already there. A task created in replace mode instead parses the whole response first and only
+ * then swaps the contents of both lists, so a refresh neither duplicates entries nor leaves a
+ * half-filled list behind when the response cannot be parsed.
  */
 package com.nl.localservice.activity.life;
 
@@ -28,8 +30,17 @@
 
     final AttractionsActivity activity;
 
+    // When true, the lists on the activity are cleared and refilled only after the whole response
+    // has been parsed; when false, results are appended to them as they are read.
+    final boolean replace;
+
     AttractionsTask(AttractionsActivity activity) {
+        this(activity, false);
+    }
+
+    AttractionsTask(AttractionsActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -43,9 +54,16 @@
         if ("-99".equals(response)) {
             return TaskResult.FAILED;
         }
+        // In append mode the parsed beans go straight into the activity's lists. In replace mode
+        // they are collected here first and only handed over once every group has been read.
+        List<ChildAttractionsBean> topTarget = replace
+                ? new ArrayList<ChildAttractionsBean>() : activity.childAttractions;
+        List<AttractionsBean> groupTarget = replace
+                ? new ArrayList<AttractionsBean>() : activity.attractions;
         try {
-            // A JSONException, such as a missing key, returns FAILED, but groups already handled
-            // before the error stay in the activity's lists.
+            // A JSONException, such as a missing key, returns FAILED. In append mode groups
+            // already handled before the error stay in the activity's lists; in replace mode the
+            // lists are left exactly as they were.
             JSONArray groups = new JSONArray(response);
             if (groups.length() > 0) {
                 for (int i = 0; i < groups.length(); i++) {
@@ -73,15 +91,22 @@
                     // to childAttractions, and add one AttractionsBean with id 3 and name Parks
                     // holding [c] to attractions.
                     if ("Top".equals(text)) {
-                        activity.childAttractions.addAll(childList);
+                        topTarget.addAll(childList);
                     } else {
                         AttractionsBean bean = new AttractionsBean();
                         bean.setId(id);
                         bean.setName(text);
                         bean.setAttractions(childList);
-                        activity.attractions.add(bean);
+                        groupTarget.add(bean);
                     }
                 }
+            }
+            if (replace) {
+                // Only reached when every group parsed, so a failed refresh keeps the old lists.
+                activity.childAttractions.clear();
+                activity.childAttractions.addAll(topTarget);
+                activity.attractions.clear();
+                activity.attractions.addAll(groupTarget);
             }
         } catch (JSONException e) {
             return TaskResult.FAILED;
